A phone verification reply can mean a signed-in user, a number owned by another account, or neither, and callers must work out which by inspecting raw token fields. Let them ask the reply object directly, so an incomplete reply isn't mistaken for a sign-in.

The Javadoc on the reply reader describes two outcomes: the tokens of the signed-in user, or, when the number belongs to another account, the phone number with a temporary proof. Nothing on the object says which one arrived. The only test of the proof is a local one at the top of getText, so anyone handling a reply has to repeat it. KmlExporter does that: it checks temporaryProof for emptiness, and it also builds a credential from idToken and refreshToken. A reply with neither proof nor tokens looks like a sign-in to anyone who tests the proof alone.

I want two questions on the object itself. hasTemporaryProof answers the first, and getText can use it too, so the choice of request shape and the reading of a reply rest on one definition. hasSignedInUser answers the second. A single method would not do, because its negation would again lump the incomplete reply in with a success. An enum of outcomes would be heavier than two booleans, and it would fit badly on a class that also serves as the request.

For the sign-in question I require both tokens, since a credential is built from the pair. That also helps on the request side, where an idToken may be set alone: such an object does not count as signed in. If a proof and tokens ever come together, the proof wins, in line with how getText prefers it. Empty strings count as missing throughout, because the fields are public and can be set to anything.

With temporaryProof "abc", the local isEmpty in getText is false today and stays false; with null or "" it is true before and after, so the request body does not change. For a reply object with idToken "t", refreshToken "r" and no proof, hasSignedInUser gives true. With all three fields null, both methods give false, whereas today's proof check alone cannot tell that case from a sign-in. Tests should pin down those cases, plus an idToken without a refreshToken, and a proof alongside both tokens. Existing callers can keep reading the fields and move over when convenient.

@@ -26,8 +26,8 @@
 
     public final String getText() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        boolean isEmpty = TextUtils.isEmpty(this.temporaryProof);
-        // TextUtils.isEmpty treats both null and "" as empty. With no temporaryProof, the request
+        boolean isEmpty = !hasTemporaryProof();
+        // hasTemporaryProof counts both null and "" as missing. With no temporaryProof, the request
         // carries sessionInfo and code; with one set, it carries phoneNumber and temporaryProof
         // instead.
         jSONObject.put(isEmpty ? "sessionInfo" : "phoneNumber", isEmpty ? this.sessionInfo : this.phoneNumber);
@@ -57,6 +57,24 @@
     }
 
     /**
+     * True when a temporary proof is set. In a reply this means that the number belongs to another
+     * account.
+     */
+    public final boolean hasTemporaryProof() {
+        return !TextUtils.isEmpty(this.temporaryProof);
+    }
+
+    /**
+     * True when a reply carries both tokens of a signed-in user and no temporary proof. A reply
+     * with neither tokens nor proof gives false here and in hasTemporaryProof.
+     */
+    public final boolean hasSignedInUser() {
+        return !hasTemporaryProof()
+                && !TextUtils.isEmpty(this.idToken)
+                && !TextUtils.isEmpty(this.refreshToken);
+    }
+
+    /**
      * Reads the verifyPhoneNumber reply: the tokens of the signed-in user, or, when the number
      * belongs to another account, the phone number with a temporary proof. A missing expiresIn
      * becomes 0.
